Both upload requests are sent exactly once. Any transport failure, such as a dropped connection or a timeout while the phone switches networks, goes straight to the caller's failed() with REQUEST_FAILED_CODE, and the caller has to start the upload flow again. Transport failures should be retried a few times before the caller hears about them. A retried token request must go out freshly signed and must not re-read or re-hash the video file. Cancellation, unparseable bodies and server return codes must behave exactly as they do today.

Today getVideoToken and checkVideo each build one HttpUtil.Builder, hand it to doRequest, and doRequest attaches a Success and a Failed handler and fires it with doRequest(false). In the Failed handler, anything other than TypeException.CANCEL goes straight to callback.failed(REQUEST_FAILED_CODE, ...). So a single transient network error ends the whole token or check step, even though nothing about the request itself was wrong. For an upload flow that may run on a mobile connection this is the weakest point in the class: the server never saw the request, yet the caller is told it failed.

The obvious fix is to send the request again, but the builder cannot simply be reused. The token request's parameters carry a _timestamp, a _random UUID and a _sign computed over them. The existing comment says these exist so that every signed set differs from the one before. Resending the identical map would defeat that, and the server may well reject a repeated _random or a stale _timestamp. So every attempt has to build a new builder with newly generated per-send fields and a new signature. That rules out keeping one builder in doRequest and calling doRequest(false) on it again. It also makes a one-shot re-call of getVideoToken from the caller's side the wrong place, because callers would have to duplicate the retry logic.

My approach is a small private factory interface, RequestFactory, whose create() returns a fresh, unstarted HttpUtil.Builder. getVideoToken and checkVideo each pass an anonymous implementation that captures their arguments, in the same anonymous-class style the file already uses for Success and Failed. doRequest takes the factory, the callback, the Type and an attempt counter starting at 0. It calls factory.create(), attaches the same handlers as today and starts the request. On a retryable failure it calls itself with attempt + 1, which builds and sends a new request.

Rebuilding the token parameters on every attempt brings up a cost problem. getCreateVideoTokenParams currently computes VideoUploadUtils.fileMD5 and getDuration, which read the whole video file. Doing that up to three times for one token request would be wasteful. So I split the parameter building in two. getVideoFileParams collects the fields that do not change between sends: pcpopclub, title, filesize, filename, duration, md5, _appid, imei and autohomeua. getVideoToken calls it once, outside the factory. getCreateVideoTokenParams then takes that map, copies it into a new TreeMap, adds _timestamp, _random and netmode, signs the copy with toSign and adds _sign. Copying keeps the captured base map clean, so a later attempt never signs over an old _sign or timestamp. I put netmode with the per-send fields on purpose, because the network type is exactly what may have changed when a retry is needed.

The wire format stays the same. The key set is identical, the values come from the same calls, and toSign still sees everything except _sign in TreeMap key order. The signature therefore covers exactly what it covered before, and the server sees no difference in shape. When no file exists at videoPath, getVideoFileParams returns an empty map and getCreateVideoTokenParams returns an empty, unsigned copy of it. The request is still sent, as before. I am deliberately not turning that into a local failure here, because it is a separate behaviour change that callers may rely on.

For checkVideo I take checkParams.toMap() once, before the factory, and let every attempt send that same map. A null checkParams still means no params() call, so that case keeps sending an empty request. The check parameters have no signature or nonce, so reusing the map is correct. The check looks like a read-only query, so resending it is probably safe. The token request probably creates a token server-side on each successful send. A retry only happens after a transport failure, though, so at worst an orphaned token is left on the server and the caller still receives exactly one.

Only transport failures are retried. A CANCEL is dropped silently exactly as now, and it also stops any further retries. That matters because callers cancel by tag. Every attempt reuses the same tag, so a cancel issued while a retry is in flight probably reaches the new request and ends with CANCEL, and therefore with silence. A JSON_PARSE_FAILED arriving through the Failed path is not retried, since the same body would parse the same way again. In the Success path nothing changes. A null parse result still gives failed(REQUEST_FAILED_CODE, JSON_PARSE_FAILED), and a nonzero returncode is still forwarded unchanged with the server message. The server answered in both cases, so sending again would only repeat the answer. The retry decision for non-cancelled failures in the Failed path goes in a small shouldRetry(exception, attempt) helper so the policy sits in one readable place.

MAX_RETRY_COUNT is 2. shouldRetry returns false once attempt >= MAX_RETRY_COUNT, so one logical request makes at most three sends: attempt 0, then 1, then 2. I keep the constant private and add no per-call parameter. The public signatures of getVideoToken and checkVideo stay as they are, so the existing calls from VideoPublisher, which pass mVideoPath as the tag, compile and behave as before apart from the retries. Making tag and baseUrl final parameters is invisible to callers.

Retries are immediate, with no backoff. Adding a delay would need a timer or handler, which the class does not use today. Immediate resends still cover the common cases of a connection reset or a single timeout. If backoff turns out to be needed, it can live inside shouldRetry's caller later without touching the parameter code.

Two examples. First, a token request where the first send times out and the second returns returncode 0. Today the caller gets failed(-2, BaseApiException(timeout type)). With the new lines, attempt 0 fails and shouldRetry(…, 0) is true, so attempt 1 is built with a new _timestamp, _random and _sign over the same md5 and filesize and is sent. Its body parses with returncode 0, and the caller gets success(result.result) once. Second, a check request that fails in transport three times. Attempts 0 and 1 retry, attempt 2 finds shouldRetry false, and the caller gets failed(-2, ...) once, just as a single failure does today, only later. A server reply of returncode 1001 still yields failed(1001, message) on the first attempt, with no resend.

The callback contract still holds: a request that does not end in cancellation gets exactly one success or failed call. Retries are internal and never produce intermediate callbacks. I update the ResponseCallback comment and the REQUEST_FAILED_CODE comment to say that the transport case now means "still failing after the last retry". The old comment about getCreateVideoTokenParams returning an empty map for a missing file moves to the two new helpers, where it is now true.

A test should pin down several things. With a fake transport that fails twice and then succeeds, success is called once and the second and third token sends carry different _random and _sign values but the same md5. Three consecutive failures give exactly one failed(REQUEST_FAILED_CODE). A CANCEL on any attempt produces no callback and no further send. A nonzero returncode or an unparseable body is never resent. Finally, the signed key set for an existing file is identical to what the old single-shot code produced, and a missing file still yields an empty, unsigned parameter map.

@@ -39,50 +39,70 @@
 public class UploadModel {
 
     /**
-     * Code passed to failed() for local problems, an unparseable body or a transport error, as
-     * opposed to a code returned by the server.
+     * Code passed to failed() for local problems, an unparseable body or a transport error that
+     * is still failing after the last retry, as opposed to a code returned by the server.
      */
     public static final int REQUEST_FAILED_CODE = -2;
+
+    /**
+     * How many times a request that fails in transport is sent again before failed() is called.
+     * Cancelled requests, unparseable bodies and nonzero server return codes are never retried.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private static final String URL_GET_VIDEO_TOKEN = "https://api.video-service.example/100/video/getvideotoken";
     private static final String PATH_VIDEO_CHECK = "/api/media/resume/check";
 
-    public static void getVideoToken(String tag, String videoPath, String vehicleId, ResponseCallback<VideoTokenBean> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .url(URL_GET_VIDEO_TOKEN)
-                .method(HttpUtil.Method.POST)
-                .params(getCreateVideoTokenParams(videoPath, vehicleId));
+    public static void getVideoToken(final String tag, String videoPath, String vehicleId, ResponseCallback<VideoTokenBean> callback) {
+        // The file-derived fields, including the MD5, are read once; only the fields that must
+        // change per send are rebuilt, and the set re-signed, each time the request goes out.
+        final TreeMap<String, String> fileParams = getVideoFileParams(videoPath, vehicleId);
+        RequestFactory factory = new RequestFactory() {
+            @Override
+            public HttpUtil.Builder create() {
+                HttpUtil.Builder builder = new HttpUtil.Builder();
+                builder.tag(tag)
+                        .url(URL_GET_VIDEO_TOKEN)
+                        .method(HttpUtil.Method.POST)
+                        .params(getCreateVideoTokenParams(fileParams));
+                return builder;
+            }
+        };
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so GsonUtil can
         // build a BaseResult<VideoTokenBean> rather than a raw BaseResult.
         Type type = new TypeToken<BaseResult<VideoTokenBean>>() {
         }.getType();
-        doRequest(builder, callback, type);
-    }
-
-    public static void checkVideo(String tag, String baseUrl, VideoCheckParams checkParams,
+        doRequest(factory, callback, type, 0);
+    }
+
+    public static void checkVideo(final String tag, final String baseUrl, VideoCheckParams checkParams,
                                   ResponseCallback<VideoCheckBean> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .url(baseUrl + PATH_VIDEO_CHECK);
         // A null checkParams still sends the request, just with no parameters, instead of failing.
-        if (checkParams != null) {
-            Map<String, String> params = checkParams.toMap();
-            builder.params(params);
-        }
+        // The map is taken once, so every attempt sends the same parameters.
+        final Map<String, String> params = checkParams != null ? checkParams.toMap() : null;
+        RequestFactory factory = new RequestFactory() {
+            @Override
+            public HttpUtil.Builder create() {
+                HttpUtil.Builder builder = new HttpUtil.Builder();
+                builder.tag(tag)
+                        .url(baseUrl + PATH_VIDEO_CHECK);
+                if (params != null) {
+                    builder.params(params);
+                }
+                return builder;
+            }
+        };
         Type type = new TypeToken<BaseResult<VideoCheckBean>>() {
         }.getType();
-        doRequest(builder, callback, type);
-    }
-
-
-    /**
-     * When no file exists at videoPath this returns an empty, unsigned map, and getVideoToken
-     * still sends the request with it.
-     */
-    private static Map<String, String> getCreateVideoTokenParams(String videoPath, String vehicleId) {
-        // A TreeMap keeps the keys sorted, so toSign walks them in the same alphabetical order
-        // every time the same keys are present.
+        doRequest(factory, callback, type, 0);
+    }
+
+
+    /**
+     * Collects the fields that come from the video file and the device and stay the same for
+     * every send of one token request. When no file exists at videoPath this returns an empty map.
+     */
+    private static TreeMap<String, String> getVideoFileParams(String videoPath, String vehicleId) {
         TreeMap<String, String> params = new TreeMap<>();
         File file = new File(videoPath);
         if (file.exists()) {
@@ -93,13 +113,29 @@
             params.put("duration", String.valueOf(VideoUploadUtils.getDuration(videoPath)));
             params.put("md5", VideoUploadUtils.fileMD5(videoPath));
             params.put("_appid", "YOUR_APP_ID");
-            // The timestamp and random UUID make every signed parameter set differ from the one
-            // before.
+            params.put("imei", VideoUploadUtils.getIMEI(ContextProvider.getContext()));
+            params.put("autohomeua", NetConstant.USER_AGENT);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameter set for one send of the token request from fileParams. When
+     * fileParams is empty, because no file exists at videoPath, this returns an empty, unsigned
+     * map, and getVideoToken still sends the request with it.
+     */
+    private static Map<String, String> getCreateVideoTokenParams(TreeMap<String, String> fileParams) {
+        // A TreeMap keeps the keys sorted, so toSign walks them in the same alphabetical order
+        // every time the same keys are present. Copying leaves fileParams untouched for the
+        // next send.
+        TreeMap<String, String> params = new TreeMap<>(fileParams);
+        if (!fileParams.isEmpty()) {
+            // The timestamp and random UUID make every signed parameter set, including each
+            // retry, differ from the one before.
             params.put("_timestamp", String.valueOf(System.currentTimeMillis()));
             params.put("_random", UUID.randomUUID().toString());
+            // Read per send, since the network may have changed between attempts.
             params.put("netmode", NetworkUtil.getNetworkType(ContextProvider.getContext()));
-            params.put("imei", VideoUploadUtils.getIMEI(ContextProvider.getContext()));
-            params.put("autohomeua", NetConstant.USER_AGENT);
             // The signature is computed before _sign is inserted, so it covers every other
             // parameter but not itself.
             String sign = toSign(params);
@@ -132,11 +168,13 @@
     }
 
     /**
-     * Attaches a success handler and a failure handler to the builder and then starts the request;
-     * each path skips the callback if it is null.
-     */
-    private static <T> void doRequest(HttpUtil.Builder builder, final ResponseCallback<T> callback, final Type type) {
-        builder.success(new Success() {
+     * Builds a fresh request from the factory, attaches a success handler and a failure handler
+     * and then starts it; attempt counts the sends already made for this call, starting at 0.
+     * Each path skips the callback if it is null.
+     */
+    private static <T> void doRequest(final RequestFactory factory, final ResponseCallback<T> callback,
+                                      final Type type, final int attempt) {
+        factory.create().success(new Success() {
                     @Override
                     public void success(Call call, String response) {
                         BaseResult<T> result = GsonUtil.fromJson(response, type);
@@ -165,13 +203,17 @@
                 .failed(new Failed() {
                     @Override
                     public void failed(Call call, BaseHttpException exception) {
-                        // Cancelled requests are dropped silently, so neither success nor failed
-                        // reaches the callback for them.
-                        if (exception.getTypeException() != BaseHttpException.TypeException.CANCEL) {
-                            if (callback != null) {
-                                callback.failed(REQUEST_FAILED_CODE,
-                                        new BaseApiException(exception.getTypeException()));
-                            }
+                        // Cancelled requests are dropped silently and never retried, so neither
+                        // success nor failed reaches the callback for them.
+                        if (exception.getTypeException() == BaseHttpException.TypeException.CANCEL) {
+                            return;
+                        }
+                        if (shouldRetry(exception, attempt)) {
+                            // A new request is built, so the token request goes out re-signed.
+                            doRequest(factory, callback, type, attempt + 1);
+                        } else if (callback != null) {
+                            callback.failed(REQUEST_FAILED_CODE,
+                                    new BaseApiException(exception.getTypeException()));
                         }
                     }
                 })
@@ -179,8 +221,28 @@
     }
 
     /**
-     * A request that does not end in cancellation gets exactly one of these calls; a cancelled
-     * request gets neither.
+     * A transport failure is retried until MAX_RETRY_COUNT retries have been made; a body that
+     * failed to parse would parse the same way again, so it is not.
+     */
+    private static boolean shouldRetry(BaseHttpException exception, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return exception.getTypeException() != BaseHttpException.TypeException.JSON_PARSE_FAILED;
+    }
+
+    /**
+     * Creates a new, unstarted request each time it is called, so a retry never reuses a builder
+     * that has already been sent.
+     */
+    private interface RequestFactory {
+
+        HttpUtil.Builder create();
+    }
+
+    /**
+     * A request that does not end in cancellation gets exactly one of these calls, after any
+     * retries; a request cancelled on any attempt gets neither.
      */
     public interface ResponseCallback<T> {
 
